The application builder's window remembers only which editor was shown last. Someone who jumps from a form to one of its methods and on to another method has to find the earlier editor again by hand, and once the current editor closes the window no longer knows of any. We want to be able to step back to the editor visited before, and forward again, as in other development tools. Closed editors must be skipped, and visiting another editor after stepping back starts a new way forward. Menus need to know whether a step is possible; an impossible step does nothing.

The window already hears about every editor that is shown and every one that closes. When an editor shows, its tag and feature go into editorViews, and currentEditorViewTag and activeViewTag take the tag. When it closes, the entry leaves editorViews, and if it was the current editor, currentEditorViewTag becomes null. So at any moment the window knows which editors are open and at most one of them as the current one, and it keeps nothing about how the user got there.

That is the gap. Say a form F is shown, then a method M, then a method N. Today currentEditorViewTag goes from F to M to N and each assignment overwrites the former value. Nothing in the window can answer which editor came before N. If N closes, currentEditorViewTag is null, although F and M are both still open in editorViews.

The first idea the code suggests is to use the order of editorViews, since it is a LinkedHashMap. That does not work: it keeps insertion order, and putting a tag that is already there leaves it where it was. After F, M, F the keys are still F and M, so the order says which editor opened first, not which was visited last. Removing and reinserting the tag would give a most-recent order, but then stepping back would itself reorder the map, and two steps back would just swap the two latest editors. It also leaves no notion of forward.

So I keep a separate list of visited tags, editorVisits, with an index into it, visitIndex. This is the usual model of a browser's back and forward. Showing an editor drops whatever lies after the index and appends the tag; stepping only moves the index. I keep tags rather than features, because the tag is what editorViews is keyed by and what brings a view to the front, and the feature can be read from editorViews when it is needed.

The visit is recorded in onViewShow, not where an editor is opened, because that is where currentEditorViewTag changes; a user who switches by clicking a tab should count as well, and that probably arrives there too. The same showing may be reported more than once, by the view and by the code that opened it, so recordVisit ignores a tag that already stands at the index. That same check makes stepping simple: showVisit moves the index first and then brings the view forward and calls onViewShow, which finds the tag already at the index and leaves the way forward alone. If the index were moved afterwards, going back from N to M would cut off nothing but append M as a new visit, and a second step back would cut off N.

With F, M, N visited, the list is F, M, N and the index is 2. A step back shows M with the index at 1, and another shows F with the index at 0; hasPreviousEditor is then false and hasNextEditor is true. A step forward shows M again. If the user instead goes from F to a fourth editor P, the list becomes F, P, and N can no longer be reached by stepping forward, though it stays open.

Closing needs the most care. Every visit to the closed editor has to go, not just the latest, because stepping to a tag that is no longer in editorViews would ask for a view that is gone and hand over a null feature. Removing visits can also bring two visits to the same editor together: with F, M, F, closing M would leave F, F, and the next step back would seem to do nothing. forgetVisits therefore rebuilds the list, leaving out the closed tag and any visit equal to the one kept just before it, and maps the index to the last kept visit at or before the old one. For F, M, F with the index at 2 this gives just F with the index at 0.

When the current editor itself closes, the index ends up on the visit before it while currentEditorViewTag is null. In F, M, N with N closed, the list is F, M with the index at 1. The user expects one step back to show M, but subtracting one would skip to F. previousVisitIndex covers this: with no current editor the visit at the index is the target itself, otherwise it is the one before. Going forward needs no such distinction, since the visit after the index is right in both cases. If the first editor closes while a way forward exists, the index is -1 and forward still goes to entry 0.

I considered having the window show the previous editor by itself as soon as the current one closes. That would change what currentEditorViewTag holds after a close and would activate a view in the middle of closing another, which is risky when several are closed in a row. I leave that state as it is and offer the step as something the user asks for.

The live preview and other views that are no editors do not enter the list, because the recording sits on the path taken for a view with a feature. They also leave currentEditorViewTag alone, so a step taken while the preview is in front counts from the current editor. That matches how the window already tells the two apart.

For existing callers nothing moves. DesktopMethodEditorHelper asks for a feature's view tag, for the current method editor and for an editor to be opened, and all of that keeps its signature and result. The two steps and the two questions are plain public methods, so a menu item can be enabled by the questions and call the steps; wiring one up is separate work. The list grows by one short entry per switch, which I consider harmless for a session.

A test should drive onViewShow and onViewClosing with a few tags and pin down back and forward over three editors, the cut-off way forward after a new visit, the same tag reported twice, F, M, F with M closed, and the current editor closed followed by a step back. It should also check that a step with nowhere to go leaves the current editor unchanged. What still has to be checked in a running window is the order in which makeViewCurrent and the tab folder report showings; the check in recordVisit should make either order come out the same.

@@ -18,7 +18,9 @@
 import com.zentaria.model.dbimodel.application.AppBuilderFeature;
 import com.zentaria.model.internal.Model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -26,7 +28,8 @@
 /**
  * The application builder's window, opened beside a model's main window on the same model: its actions edit the
  * application of the model's db layer. It keeps the editor views it shows (by view tag, with the feature each edits)
- * and the view shown last. A method opens in its code view, a form in its form editor; the helpers of the form and
+ * and the view shown last, and the order in which the open editors were visited, to step back and forward through
+ * them. A method opens in its code view, a form in its form editor; the helpers of the form and
  * code editors and the method editor's are handed out.
  */
 public class EditorDesktopWindow extends MphDesktopWindow implements IEditorDesktop
@@ -37,6 +40,10 @@
   private String currentEditorViewTag;
   /** The tag of the view shown last (an editor's, or another view's container), or null once it closed. */
   private String activeViewTag;
+  /** The tags of the editor views visited, in order, without those that closed. */
+  private final List<String> editorVisits = new ArrayList<String>();
+  /** The index of the current editor's visit or, once that editor closed, of the visit before it; -1 if none. */
+  private int visitIndex = -1;
   private boolean noTreeSelect;
   private AdapterFactory adapterFactory;
 
@@ -148,6 +155,75 @@
     return currentEditorViewTag;
   }
 
+  /** Whether an open editor was visited before the current one. */
+  public boolean hasPreviousEditor()
+  {
+    return previousVisitIndex() >= 0;
+  }
+
+  /** Whether there is an open editor to go forward to, after steps back. */
+  public boolean hasNextEditor()
+  {
+    return visitIndex + 1 < editorVisits.size();
+  }
+
+  /** Shows the open editor visited before the current one, if there is one. */
+  public void showPreviousEditor()
+  {
+    if (hasPreviousEditor())
+      showVisit(previousVisitIndex());
+  }
+
+  /** Shows the open editor visited after the current one, if there is one. */
+  public void showNextEditor()
+  {
+    if (hasNextEditor())
+      showVisit(visitIndex + 1);
+  }
+
+  /** Once the current editor closed, the index is already at the visit before it. */
+  private int previousVisitIndex()
+  {
+    return currentEditorViewTag == null ? visitIndex : visitIndex - 1;
+  }
+
+  /** The index moves first, so that showing the view is not taken for a new visit. */
+  private void showVisit(int index)
+  {
+    String viewTag = editorVisits.get(index);
+    visitIndex = index;
+    makeViewCurrent(viewTag);
+    onViewShow(viewTag, viewTag, editorViews.get(viewTag));
+  }
+
+  /** A new visit replaces the visits ahead; showing the editor of the present visit again is none. */
+  private void recordVisit(String viewTag)
+  {
+    if (visitIndex >= 0 && editorVisits.get(visitIndex).equals(viewTag))
+      return;
+    editorVisits.subList(visitIndex + 1, editorVisits.size()).clear();
+    editorVisits.add(viewTag);
+    visitIndex = editorVisits.size() - 1;
+  }
+
+  /** Drops the visits of a closed editor, and those that would then repeat the visit before them. */
+  private void forgetVisits(String viewTag)
+  {
+    List<String> kept = new ArrayList<String>();
+    int keptIndex = -1;
+    for (int i = 0; i < editorVisits.size(); i++)
+    {
+      String visit = editorVisits.get(i);
+      if (!visit.equals(viewTag) && (kept.isEmpty() || !kept.get(kept.size() - 1).equals(visit)))
+        kept.add(visit);
+      if (i == visitIndex)
+        keptIndex = kept.size() - 1;
+    }
+    editorVisits.clear();
+    editorVisits.addAll(kept);
+    visitIndex = keptIndex;
+  }
+
   /** Whether the view shown last is still shown and is no editor's (the live preview, the other view that tells). */
   public boolean isPreviewActive()
   {
@@ -173,6 +249,7 @@
     }
     editorViews.put(viewTag, feature);
     currentEditorViewTag = viewTag;
+    recordVisit(viewTag);
     activeViewTag = viewTag;
     AppBuilderRibbonLayout.enableFormRibbonTab(this, getCurrentFormEditorViewModel() != null);
     if (!noTreeSelect && getModelTreeView() != null)
@@ -188,6 +265,7 @@
     if (feature != null)
     {
       editorViews.remove(viewTag);
+      forgetVisits(viewTag);
       if (viewTag.equals(currentEditorViewTag))
       {
         currentEditorViewTag = null;
